Leaving the focus list and coming back, for example after opening a user's page, always sends a new request to the server. If the user had already pulled up to load more, isFirstLoad is false at that point, so the request carries the current minId and fetches the next page again instead of refreshing. Coming back should re-query only when the list is empty or the data is stale, and a re-query should start again from the first page. Screens that open this page should be able to set how long the list counts as fresh through an intent extra.

At the moment onResume calls loadFocusList unconditionally. The comment above super.onResume() states this openly: the list is requested again each time the page comes back to the foreground. Returning from a user detail screen, from the recommendation screen, or from a short trip to the launcher therefore costs a full round trip. The page will often be reopened this way, since tapping an item leaves it and the back button returns to it.

The worse part is how this interacts with paging. loadFocusList adds the "min" parameter whenever isFirstLoad is false. As far as I know of the pull-to-refresh listener, a pull-up sets isFirstLoad to false after it calls loadFocusList. So after a pull-up, the next onResume sends min=minId. That is a "load more" request, not a refresh. The callback checks activity.isFirstLoad when the reply arrives, so the reply is probably handled as another page to append. Each return to the page would quietly pull in one more page.

What I want is simple. Coming back reloads only when that is worth it, and a reload that does happen starts from the first page, the same as the very first load. The freshness window gets a sensible default, and the screen that starts this activity can override it through an intent extra. That extra is the option part of the change, and its name is public so callers can use it.

The first thing is to record when a request goes out. I set a lastRequestTime field inside loadFocusList, just before the post, using SystemClock.elapsedRealtime(). That clock is monotonic and ignores wall-clock changes, so a user changing the time cannot make the list look fresh forever or stale at once. Because every load goes through loadFocusList, pull-down refreshes and pull-up pages also count as recent activity. That is what I want: if the user has just pulled to refresh, coming back ten seconds later should not fetch again.

I considered stamping the time only when a reply succeeds, but the reply is handled in AttentionListCallback, and this change is meant to stay in the activity. Stamping at request time has one weakness: a failed request would still make the list look fresh. I cover that by also reloading whenever the adapter is empty. AttentionAdapter is a ListAdapter, since it is passed to listView.setAdapter, so getCount() is available. An empty list after a failure, or after an empty answer, is re-queried on the next resume no matter the timer. The adapter is created in loadData, which the base activity probably runs during onCreate and therefore before the first onResume.

The decision lives in a small package-visible method, shouldReloadOnResume. It returns true in four cases: nothing has been requested yet (lastRequestTime is 0), the adapter has no rows, the interval is 0 or less, or the time since the last request is at least the interval. A value of 0 or less puts back the old reload-every-time behaviour, so any screen that depends on that can ask for it explicitly. The default is 60*1000L milliseconds, which is short enough that follows made on other screens show up soon.

The interval is read in loadData with getIntent().getLongExtra under the key EXTRA_RESUME_REFRESH_INTERVAL, falling back to DEFAULT_RESUME_REFRESH_INTERVAL. The field is also initialised to the default, so the value is still sane if anything touches it before loadData runs. Both constants are public static so that starting code can refer to them.

In onResume, when a reload is due, I set isFirstLoad to true and pageIndex to 0 before calling loadFocusList. These are the values the fields start with, so the request carries no "min" and the callback sees isFirstLoad true, which probably means the reply replaces the list rather than extending it. This fixes the repeated load-more on return. I do not touch selectedIndex, because the item-click path probably still needs it while the user is away. When no reload is due, onResume touches none of the paging fields, so a pull-up done just before leaving keeps its state.

I also considered just resetting isFirstLoad in onResume and keeping the unconditional reload. That would fix the paging mix-up but keep the wasted requests. The opposite, loading once in loadData and never on resume, would leave the list stale for good after following someone elsewhere. A time window with an empty-list escape hatch sits between the two.

Two examples. Take the default interval, a request sent when elapsedRealtime is 100000, and ten rows in the adapter. Today, returning at 130000 always posts again, and with min=minId if a pull-up happened. With the new lines, 130000 minus 100000 is 30000, below 60000, and the count is 10, so nothing is sent. Returning at 170000 gives 70000, at least 60000, so isFirstLoad becomes true, pageIndex becomes 0, and a first-page request without "min" goes out. In a second case the first request fails and the adapter stays at 0 rows: returning after any delay reloads, as today.

Several comments become false and need fixing. The header comment says every onResume calls loadFocusList, and the comment in onResume says the list is requested on every return. Both must describe the conditional reload. The comment in loadFocusList about the "min" parameter stays true, since the paging logic there is unchanged. The only new import is android.os.SystemClock.

A test should pin down the following. The first onResume always requests. A second onResume within the window, with rows present, does not. One after the window does, and it carries no min even when isFirstLoad was false before. An empty adapter forces a request inside the window. An extra of 0 makes every resume request. Pull-down and pull-up still request immediately, since they call loadFocusList directly and never go through the new check.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's focus list with pull-to-refresh. loadData attaches an empty adapter. Every
- * onResume calls loadFocusList, which posts the token and type to the server and hands the reply
+ * Shows the user's focus list with pull-to-refresh. loadData attaches an empty adapter and reads
+ * the resume refresh interval from the intent. onResume calls loadFocusList only when the list is
+ * empty or stale; loadFocusList posts the token and type to the server and hands the reply
  * to an AttentionListCallback holding this activity. Paging state and list data live in
  * package-visible fields that this callback and the listeners can reach. The refresh, item-click,
  * header and title handlers are separate listener objects bound in bindEvents, and refreshLater
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +73,22 @@
 	
 	//选中的列表项下标
 	int selectedIndex=-1;
+	
+	/**
+	 * Intent extra (long, milliseconds) setting how long the list counts as fresh after a request.
+	 * While it is fresh, coming back to the page does not ask the server again. A value of 0 or
+	 * less reloads on every resume.
+	 */
+	public static final String EXTRA_RESUME_REFRESH_INTERVAL="resumeRefreshInterval";
+	
+	//默认刷新间隔：一分钟
+	public static final long DEFAULT_RESUME_REFRESH_INTERVAL=60*1000L;
+	
+	//本页面使用的刷新间隔
+	private long resumeRefreshInterval=DEFAULT_RESUME_REFRESH_INTERVAL;
+	
+	//上次请求时间（SystemClock.elapsedRealtime），0表示尚未请求
+	private long lastRequestTime=0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,8 @@
 		//实例化用户列表数据适配器
 		this.adapter=new AttentionAdapter(this.activityContext);
 		this.listView.setAdapter(adapter);
+		//读取返回页面时的刷新间隔
+		this.resumeRefreshInterval=getIntent().getLongExtra(EXTRA_RESUME_REFRESH_INTERVAL, DEFAULT_RESUME_REFRESH_INTERVAL);
 	}
 
 	/**
@@ -136,8 +156,30 @@
 		params.addParam("hhptoken", this.appSettings.getUserToken());
 		//类型（必须）
 		params.addParam("type", "1");
+		//记录请求时间，onResume据此判断列表是否过期
+		this.lastRequestTime=SystemClock.elapsedRealtime();
 		// The reply is handled entirely in the callback. The false flag is passed on as is.
 		this.cacheManager.post("http://server.example/index.php?m=app&c=user_focus&a=focus_list", params,new AttentionListCallback(this,"AttentionActivity",activityContext,false));
+	}
+	
+	/**
+	 * Decides whether coming back to the page should ask the server again. It does when nothing
+	 * has been requested yet, when the list is still empty (the last request may have failed or
+	 * returned nothing), when the interval is switched off, or when the last request is older
+	 * than the interval.
+	 */
+	boolean shouldReloadOnResume(){
+		if(this.lastRequestTime==0){
+			return true;
+		}
+		if(this.adapter.getCount()==0){
+			return true;
+		}
+		if(this.resumeRefreshInterval<=0){
+			return true;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-this.lastRequestTime;
+		return elapsed>=this.resumeRefreshInterval;
 	}
 	
 	/**
@@ -152,11 +194,16 @@
 	
 	@Override
 	protected void onResume() {
-		// Because loading starts here, the list is requested again each time the page comes back
-		// to the foreground.
+		// Loading starts here: the list is requested when the page first appears, and again on
+		// coming back to the foreground once the refresh interval has run out or while the list
+		// is still empty. Such a reload always starts over from the first page.
 		super.onResume();
 		//加载列表
-		loadFocusList();
+		if(shouldReloadOnResume()){
+			this.isFirstLoad=true;
+			this.pageIndex=0;
+			loadFocusList();
+		}
 		MobclickAgent.onResume(this);
 	}
 
